When a city response arrives, the city screen converts the whole JSON array back to text and parses it into models on the UI thread, setting up the parser from scratch each time. The loading layout is already hidden by then, so a province with many cities leaves a frozen, empty screen. Keep the screen responsive while cities are prepared, and avoid repeating the parser setup on every visit. Loading should stay visible until the cities are ready. Responses arriving after the screen is destroyed should be ignored. An unparsable response must still fail on the UI thread, not silently.

The expensive work on this screen sits in onDataArray. It hides loadingLayout, builds a TypeToken, creates a new Gson, calls jsonArray.toString() and hands that text to fromJson, then gives the list to cityAdapter. Because the same method touches a view and the adapter, it has to be running on the UI thread, so everything between those two steps blocks drawing and input.

The cost has two parts. One grows with the response: the array is already a parsed tree, yet it is written out as a single string and then read back into CityModel objects. The other is fixed: a fresh Gson starts without a reflective adapter for CityModel, so each response pays for building one again. ProvinceActivity opens this screen through an intent, so a user who tries several provinces probably pays both costs on each visit.

Hiding the layout first does not help the user either. The visibility change cannot be drawn until onDataArray returns, so during the parse the old frame simply stays frozen. If I only moved the parse elsewhere and left the hide where it is, the freeze would become an empty list with no indicator. The hide therefore has to move next to the point where the adapter receives its data.

The fixed cost is easy to remove. Gson instances are safe to share between threads and keep the adapters they have built, so a static GSON and a static CITY_LIST_TYPE let later visits reuse the CityModel adapter. That alone leaves the part that grows with the number of cities on the UI thread, so it is not enough.

For the growing part I considered skipping the text entirely and building each CityModel from the JSON objects by hand. That would duplicate the field mapping Gson does today, including any annotations CityModel may carry, and it would drift as soon as the model changes. Keeping the same toString and fromJson pair but running it on a worker gives the same models with no mapping to maintain. The total work for one response is not smaller; what changes is that it no longer holds up the UI thread.

I use a single-thread executor owned by the activity. One thread means that if two responses ever arrive, they are parsed in arrival order and their results are posted in that order, so the last response still wins as it does now. The executor starts no thread until the first task, so a visit that never gets a response costs almost nothing. I write the tasks as anonymous Runnable classes, which is why the jsonArray parameter becomes final; that does not alter the method's signature for anyone calling it.

Leaving the UI thread creates a lifetime question that the present code does not have between parsing and display. The activity can be destroyed while the worker is busy, and the base class may release the bound views at that point. onDestroy therefore calls shutdownNow, and both showCities and failCities check isShutdown before touching anything. Those checks and onDestroy all run on the UI thread, so the state cannot flip between the check and the view calls.

The same check is needed at the top of onDataArray. Once the executor is shut down, execute would throw RejectedExecutionException, so a response that arrives after destruction has to return early. Today such a response would go on to touch the views of a dead screen, so ignoring it is a small visible difference, and the right one. A running parse is not really stopped by the interrupt, but it ends by itself and its result is dropped.

Failures need care. At present a parse exception leaves onDataArray on the UI thread, after loading has been hidden. I catch RuntimeException in parseCities and pass it to failCities, which hides the layout and rethrows on the UI thread, so a bad response stays as loud as before. The one difference is that the exception no longer passes through the caller of onDataArray. If the request code catches exceptions there, which I think unlikely, it would stop seeing this one, and that is worth checking.

Take the response [{},{}]. Under the present lines the layout is hidden, the array is turned into text and parsed before onDataArray returns, and the adapter gets a list of two models. Under the new lines onDataArray returns right after queueing the work, the worker produces the same two models, and showCities hides the layout and calls setData together in one UI-thread step. An empty array, [], takes the same route and ends with an empty list and no indicator, as it does now.

Now take ["x"], assuming CityModel is an ordinary object type. Today fromJson throws a JsonSyntaxException because it meets a string where an object should begin; the layout has been hidden and setData is never reached. With the new code the worker catches that exception, failCities hides the layout and throws the same exception instance on the UI thread, and setData is again never reached.

Little else has to change. The bound fields keep their names and types, so the generated CityActivity_ViewBinding still fits, and the intent extras and request code 4 in the click handler are untouched. The class comment says that the city response fills the adapter, which stays true but hides the new step, so it should mention the worker thread. I also rely on nothing else modifying the JSONArray after it is delivered, which is probably so since it is handed over as a finished response.

A test should pin down that onDataArray returns without having called setData, that loading is still visible at that moment, and that after the worker and the main looper have run the adapter holds the same models in the same order with loading gone. Two more cases matter: destroying the activity before the posted result runs must leave the adapter alone, and calling onDataArray after destruction must not throw. A malformed array should raise its exception from the main looper with loading hidden.

@@ -2,7 +2,8 @@
  * Lists the cities of a province and passes the chosen city on to AreaActivity, then returns the
  * completed location to its caller. The province and the isJdAddress flag come from the intent.
  * The flag picks which city API is called and is forwarded to the next screen. The city response
- * fills the adapter, and an item click opens the area screen with request code 4. Its result gets
+ * is parsed on a worker thread and then fills the adapter, and an item click opens the area
+ * screen with request code 4. Its result gets
  * the province set on it before this activity finishes and returns it.
  */
 package com.store.guide.activity;
@@ -27,10 +28,18 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shared by all visits, so the reflective adapter for CityModel is built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityModel>>() {}.getType();
 
     @BindView(R.id.listview_city)
     ListView lvCity;
@@ -43,6 +52,11 @@
      * Read from the intent in loadCities; false when the extra is absent.
      */
     private boolean isJdAddress = false;
+    /**
+     * Parses city responses one at a time, in arrival order. Once onDestroy has shut it down,
+     * results that are still on their way are dropped.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,28 @@
         cityAdapter = new CityAdapter(this);
         lvCity.setAdapter(cityAdapter);
         lvCity.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs on the UI thread. Loading is hidden only now, together with the list being filled.
+     */
+    private void showCities(List<CityModel> cityModels) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        cityAdapter.setData(cityModels);
+    }
+
+    /**
+     * Runs on the UI thread, so that a response that cannot be parsed fails there.
+     */
+    private void failCities(RuntimeException e) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        throw e;
     }
 
     private void loadCities() {
@@ -98,12 +134,39 @@
     }
 
     @Override
-    public void onDataArray(String apiName, JSONArray jsonArray) {
-        // Loading is hidden on any array response, before parsing.
-        loadingLayout.setVisibility(View.GONE);
-        Type type = new TypeToken<List<CityModel>>() {}.getType();
-        List<CityModel> cityModels = new Gson().fromJson(jsonArray.toString(), type);
-        cityAdapter.setData(cityModels);
+    public void onDataArray(String apiName, final JSONArray jsonArray) {
+        // A response that outlives the screen has no list to fill.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseCities(jsonArray);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and posts the outcome to the UI thread.
+     */
+    private void parseCities(JSONArray jsonArray) {
+        try {
+            final List<CityModel> cityModels = GSON.fromJson(jsonArray.toString(), CITY_LIST_TYPE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCities(cityModels);
+                }
+            });
+        } catch (final RuntimeException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failCities(e);
+                }
+            });
+        }
     }
 
     @Override
@@ -119,4 +182,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
